On the registration page, refusing the location permission ends the page's location prompt before the user has read our dialog. Even if they then enable location in settings, the form still treats the request as refused until it asks again. Keep the prompt open until the user has decided. After a refusal that can still be asked again, offer the system request once more; otherwise offer settings and answer on return. Cancelling refuses. An interrupted request refuses without a dialog. No prompt may be left unanswered when another arrives, the page is replaced or the screen closes.

The location flow answers the page too early. In `onRequestPermissionsResult`, both refusal branches call `resolveGeolocation(false)` and only then `showLocationPermissionDialog()`. By the time the user reads a dialog offering to turn location on, the WebView has passed the denial on and `geolocationCallback` is null. The dialog's 設定 button opens the app details screen, but nothing reads the outcome when the user returns. The comment inside the dialog function admits this: the page only finds out when it prompts again.

The two refusal branches also do exactly the same thing. The code asks `shouldShowRequestPermissionRationale`, yet both answers lead to the same settings dialog. When the rationale flag is true, Android still allows a second request, so sending the user through settings is a detour. The distinction should mean something: ask again where that is possible, and use settings only where it is not.

The core of the change is therefore to separate the permission result from the answer to the page. A refusal should move the prompt to its next step rather than end it. The page gets its answer when the user grants the permission, cancels the dialog, or returns from settings. `GeolocationPermissions.Callback` can be invoked later, so holding it is a matter of bookkeeping in the fragment.

That bookkeeping needs more than the two nullable fields. A waiting prompt can now be behind the system request, behind our dialog, or behind the settings screen, and each event must be read against that position. I could add a boolean for each, but combinations such as "requesting and in settings" would then be representable without meaning anything. One small private enum, held in `locationStep`, rules them out and lets `onResume` and the permission result check a single value.

Another option is to keep the early denial and reload the registration page after a grant in settings. I reject it because a reload would probably throw away whatever the user has already typed into the form. Keeping the prompt open costs only the stored callback and origin, and the page's script then receives a single answer that matches what the user finally chose.

Take a first refusal, where every entry of `grantResults` is `PERMISSION_DENIED` and the rationale check returns true. Today the callback is invoked with `allow` false, then the settings dialog opens. With the new code nothing is invoked yet: `locationStep` becomes `EXPLAINING` and the dialog offers 許可する. Pressing it sets `REQUESTING` and opens the system request again. If that is granted, the callback is invoked once, with `allow` true.

Now take a refusal where the rationale check returns false. Today the page gets false at once, and a later grant in settings changes nothing for it. In the new flow 設定 sets `IN_SETTINGS` before starting the settings activity, and the next `onResume` calls `hasLocationPermission()`. If the user has switched location on, the page receives true; if not, it receives false, and no second dialog appears. A false rationale flag can also mean that the user merely closed the system dialog, and settings remains a working route then, as it is today.

`onResume` must not be too eager, because it also runs after the system permission dialog closes. In `REQUESTING` it does nothing and leaves the answer to `onRequestPermissionsResult`. In `EXPLAINING` it acts only if the permission is now held, which covers a user who reached settings by another route while our dialog was open. In `IDLE` nothing is waiting. The page view is still logged first, so the analytics call is unaffected.

Every way out of the dialog has to give an answer now that the denial no longer comes first. The present negative button only dismisses, which would leave the page waiting forever in the new flow. I make it refuse the prompt, and I add a cancel listener so that the back key or a tap outside does the same. Title, message and the 設定 and キャンセル labels keep their wording; the only new text is the 許可する label.

Holding a prompt longer makes overlap more likely. At present a second prompt simply overwrites both fields, and the first callback is never answered. In the new handler the earlier prompt is answered first, with the permission state of that moment, and the new one takes its place. If a request, dialog or settings visit is already under way, the new prompt joins it rather than opening another request. With the permission held, both get true straight away.

The order inside `resolveGeolocation` matters too. It invokes the callback and clears the fields afterwards. If the WebView were to deliver another prompt before `invoke` returns, that prompt would be stored and then wiped, and nobody would answer it. Whether that happens probably depends on the WebView version, but clearing first costs nothing and still guarantees that one prompt is never answered twice. `retain` stays false, so the WebView still remembers no decision.

An empty `grantResults` array is Android's sign that the request was interrupted, not that the user refused. Today it presumably fails `verifyPermissions` and brings up the dialog like a real refusal. I check for it before `verifyPermissions` and refuse the prompt quietly. A result that arrives while the step is not `REQUESTING`, for instance after the view has been recreated, is ignored. Today such a result can open the dialog although no prompt is waiting.

A waiting callback must not outlive its page. Leaving the screen now ends the flow in `onDestroyView`, which closes our dialog and refuses the prompt, so the fragment keeps no reference to a dialog or callback from a destroyed view. `onRegistration` replaces the page through `loadUrl`, so it ends the flow as well, just before loading. When nothing is waiting, `finishGeolocation` has no visible effect. The handling of query parameters and `fontScale` does not change.

Tests should count callback invocations as well as check their value. They should cover a refusal followed by a grant on the second request, settings with and without a grant, the cancel button and the back key, an empty result array, two prompts in a row, and destroying the view while the dialog is open. Each prompt should see exactly one answer with `retain` false, and none before the user has decided. The injector code casts and binds `AccountInputFragment` by its class, so its type and no-argument construction stay as they are, and the new members are private.

@@ -4,7 +4,9 @@
  * and cookies, and then loads the register URL. When Auth0 login completes, the response goes to
  * AccountInputViewModel.auth0Login. Its state LiveData then either shows an error dialog or moves
  * to the completion screen, and its stateFlow drives the progress bar. A location prompt from the
- * page waits in geolocationCallback and geolocationOrigin until the permission outcome is known.
+ * page waits in geolocationCallback and geolocationOrigin while the user answers the permission
+ * request, reads the dialog shown after a refusal, or visits the app settings. locationStep says
+ * which of these is under way, and the page is answered once the outcome is known.
  * Dialog buttons come back through onDialogResult, keyed by the dialog tags "completed_error" and
  * "session_expired".
  */
@@ -73,6 +75,20 @@
     @Inject lateinit var navigation: Navigator
 
     /**
+     * How far the app has got with the page's location prompt.
+     */
+    private enum class LocationStep {
+        /** No prompt is being handled. */
+        IDLE,
+        /** The system permission request is open. */
+        REQUESTING,
+        /** The app's own dialog is shown after a refusal. */
+        EXPLAINING,
+        /** The user was sent to the app settings. The next onResume reads the outcome. */
+        IN_SETTINGS,
+    }
+
+    /**
      * Each Boolean that stateFlow emits shows the progress overlay when true and hides it when
      * false. It holds one view binding, so a new instance is made each time the view is created.
      */
@@ -123,17 +139,57 @@
      */
     private var geolocationOrigin: String? = null
 
+    private var locationStep = LocationStep.IDLE
+
+    /** The dialog of the EXPLAINING step, kept so that it can be closed from code. */
+    private var locationDialog: AlertDialog? = null
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), *LOCATION_PERMISSIONS)
+
+    /**
+     * A prompt that is still waiting is answered with the current permission state before the new
+     * one takes its place. If a step is already under way, the new prompt waits for its outcome
+     * instead of starting another request.
+     */
+    private fun handleGeolocationPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        val granted = hasLocationPermission()
+        resolveGeolocation(granted)
+        geolocationCallback = callback
+        geolocationOrigin = origin
+        when {
+            granted -> finishGeolocation(true)
+            locationStep == LocationStep.IDLE -> requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        locationStep = LocationStep.REQUESTING
+        requestPermissions(LOCATION_PERMISSIONS, permissionRequestCode)
+    }
+
+    /**
+     * Ends whichever step is under way, closes the dialog and answers the waiting prompt, if any.
+     */
+    private fun finishGeolocation(grant: Boolean) {
+        locationStep = LocationStep.IDLE
+        locationDialog?.dismiss()
+        locationDialog = null
+        resolveGeolocation(grant)
+    }
+
     /**
      * If either field is null, nothing happens, so a second call or a result with no pending
      * prompt does nothing. retain is false, so the WebView does not remember the answer and asks
-     * again next time. The fields are cleared afterwards so one prompt is never answered twice.
+     * again next time. The fields are cleared before the call, so one prompt is never answered
+     * twice and a prompt that arrives during the call is not lost.
      */
     private fun resolveGeolocation(grant: Boolean) {
         val callback = geolocationCallback ?: return
         val origin = geolocationOrigin ?: return
-        callback.invoke(origin, grant, false)
         geolocationCallback = null
         geolocationOrigin = null
+        callback.invoke(origin, grant, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,23 +197,25 @@
     }
 
     /**
-     * Only permissionRequestCode is handled. If the permissions are not granted, the page is told
-     * about the denial first and the settings dialog is shown after that.
+     * Only permissionRequestCode is handled, and only while that request is the current step. After
+     * a refusal the page keeps waiting, and the dialog shown next decides its answer. Empty
+     * grantResults mean an interrupted request, which refuses the prompt without a dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             permissionRequestCode -> when {
-                PermissionUtils.verifyPermissions(*grantResults) -> resolveGeolocation(true)
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS) -> {
-                    // 拒否された場合は設定画面へ誘導する
-                    resolveGeolocation(false)
-                    showLocationPermissionDialog()
+                locationStep != LocationStep.REQUESTING -> Unit
+                grantResults.isEmpty() -> finishGeolocation(false)
+                PermissionUtils.verifyPermissions(*grantResults) -> finishGeolocation(true)
+                PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS) -> {
+                    // 再度リクエストできる場合は、説明してからもう一度確認する
+                    showLocationRationaleDialog()
                 }
                 else -> {
-                    resolveGeolocation(false)
-                    showLocationPermissionDialog()
+                    // 再度リクエストできない場合は設定画面へ誘導する
+                    showLocationSettingsDialog()
                 }
             }
         }
@@ -165,32 +223,67 @@
 
     /**
      * 位置情報取得の許可ダイアログ
-     */
-    private fun showLocationPermissionDialog() {
-        // The page has already received a denial by the time this shows. If the user later grants
-        // location in settings, the page only finds out when it prompts again.
+     *
+     * The page's prompt stays open while this shows. Cancelling refuses it, and onAccept moves it
+     * on to the next step.
+     */
+    private fun showLocationDialog(positiveLabel: String, onAccept: () -> Unit) {
         val message = "“${this.getString(R.string.app_name)}”アプリに位置情報の使用を許可しますか？"
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog)).apply {
+        locationStep = LocationStep.EXPLAINING
+        locationDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog)).apply {
             setTitle(message)
             setMessage("現在地の情報を簡単に登録することができます。")
-            setPositiveButton("設定") { _, _ ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
+            setPositiveButton(positiveLabel) { _, _ ->
+                locationDialog = null
+                onAccept()
+            }
+            setNegativeButton("キャンセル") { _, _ ->
+                finishGeolocation(false)
+            }
+            // 戻るキーやダイアログ外のタップで閉じた場合も拒否として扱う
+            setOnCancelListener {
+                finishGeolocation(false)
+            }
+        }.show()
+    }
+
+    private fun showLocationRationaleDialog() {
+        showLocationDialog("許可する") { requestLocationPermission() }
+    }
+
+    private fun showLocationSettingsDialog() {
+        showLocationDialog("設定") {
+            // This is set before leaving, so that the next onResume reads the outcome.
+            locationStep = LocationStep.IN_SETTINGS
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
                 )
-            }
-            setNegativeButton("キャンセル") { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create().show()
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         analytics.logPageView(requireActivity(), LoginEvent.DefaultLoginEvent)
+        recheckLocationPermission()
+    }
+
+    /**
+     * Coming back from the settings always answers the prompt. While the dialog is open, only a
+     * permission granted in the meantime does. An open request is left to
+     * onRequestPermissionsResult.
+     */
+    private fun recheckLocationPermission() {
+        when (locationStep) {
+            LocationStep.IN_SETTINGS -> finishGeolocation(hasLocationPermission())
+            LocationStep.EXPLAINING -> {
+                if (hasLocationPermission()) finishGeolocation(true)
+            }
+            LocationStep.REQUESTING, LocationStep.IDLE -> Unit
+        }
     }
 
     // アカウント登録画面（WebView で表示）
@@ -212,16 +305,10 @@
                 getReceivedTitle = {
                     binding.url = it
                 }
-                // The callback is stored before anything is decided. If the permission is already
-                // held, the prompt is answered at once. Otherwise it is answered in
-                // onRequestPermissionsResult.
+                // If the permission is already held, the prompt is answered at once. Otherwise it
+                // waits for the outcome of the request, the dialog or the settings visit.
                 onGeolocationPermissionsShowPrompt = { origin, callback ->
-                    geolocationCallback = callback
-                    geolocationOrigin = origin
-                    when {
-                        PermissionUtils.hasSelfPermissions(requireActivity(), *LOCATION_PERMISSIONS) -> resolveGeolocation(true)
-                        else -> requestPermissions(LOCATION_PERMISSIONS, permissionRequestCode)
-                    }
+                    handleGeolocationPrompt(origin, callback)
                 }
                 // The injected client is given this fragment's handlers and then installed. apply
                 // returns the same client object.
@@ -246,6 +333,8 @@
                             if (name != "fontScale")
                                 builder.appendQueryParameter(name, uri.getQueryParameter(name))
                         }
+                        // The page that may be waiting for a location answer is replaced here.
+                        finishGeolocation(false)
                         binding.webView.loadUrl(builder.appendQueryParameter("fontScale", fontScale)
                             .fragment(uri.fragment).build().toString())
                     }
@@ -291,6 +380,14 @@
         }
     }
 
+    /**
+     * The prompt belongs to the WebView of this view, so neither it nor the dialog may outlive it.
+     */
+    override fun onDestroyView() {
+        finishGeolocation(false)
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Marks the location permission request so onRequestPermissionsResult can recognise its
